The payment keypad gives no quick way to throw away a wrongly typed amount. The only edit key is backspace, which removes one character per tap, so clearing a long amount such as one built with several "000" presses takes many taps. The keypad listener should offer a way to wipe the whole input at once: a key index that clears the input on a normal click, and a long press on the backspace key that does the same. Existing key indexes must keep typing exactly what they type today.

The listener picks one branch from the index it was built with. Indexes 0 to 5 and 7 to 11 append a digit group through PaymentCalculator.appendDigits. Index 6 is backspace: if cal.input is not empty, it cuts off the last character and calls updateDisplay. Everything else, including 12, falls into the default branch and types 6. Nothing in the class can reset the input in one step, so the only way back to an empty amount is to press backspace once per character.

I want two entry points for a full clear, and both should behave exactly like backspace around the empty case. A dedicated clear key fits layouts that have room for one more button. A long press on backspace fits the existing grid, which has no spare button, and matches what people expect from calculator keypads. Both run through one private static helper, clearInput, which, like the backspace branch, leaves an empty input alone. Otherwise it sets cal.input to the empty string and calls cal.updateDisplay, so the amount and change are redrawn the same way as after a backspace.

For the clear key I use index 13 and expose it as CLEAR_KEY, next to BACKSPACE_KEY = 6, so a layout can write the name instead of a bare number. Index 13 currently lands in the default branch and types 6. The program only builds listeners with 0 to 12, so taking 13 changes nothing any caller sees today. Indexes 0 to 12 keep their present branches untouched. I keep the default comment accurate by noting that 13 is now matched before it.

For the long press, the class also implements View.OnLongClickListener. The alternative would be a separate listener class. But the long-press behaviour depends on the same key index and calculator this listener already holds, so one instance can serve as both click and long-click listener on the same button. onLongClick clears and returns true only when key equals BACKSPACE_KEY. For every other key it returns false and does nothing, so if someone registers it on a digit button, the platform still delivers the normal click on release and the digit is typed as before. Returning true for backspace consumes the press, so no extra single-character delete follows the full clear.

Nothing registers the long-click listener yet. The wiring code only calls setOnClickListener, so clicks behave exactly as now. A layout that wants the feature calls setOnLongClickListener on the backspace button with the same kind of listener. That one-line hookup probably belongs in the task that currently wires the buttons, but it is outside this class.

Some examples. If cal.input is "1000", a click on the key with index 6 gives "100" today and still does; a long press on it also gives "100" today, since no long-click handler exists and the normal click follows on release, and "" afterwards, with updateDisplay called once. A listener built with index 13 turns "1000" into "10006" today through the default branch. Afterwards it gives "". With an empty input, both the clear key and the long press leave input as "" and skip updateDisplay, the same as backspace.

Edge cases are few. clearInput reads cal.input.length() exactly as the backspace branch does, so it makes the same assumption that input is never null. The unused char read in the backspace branch stays as it is, because the change is not about backspace. The file header now mentions index 13 and the long press, so its index map stays complete.

A test should pin down several things. Index 13 empties a non-empty input and leaves an empty one untouched. onLongClick returns true and clears for the backspace index, and returns false without touching input for a digit index such as 7. Clicks on indexes 0 to 12 still append or delete exactly as before, with 12 still typing 6. It should also check that updateDisplay is called once after a clear and never when the input was already empty.

@@ -2,13 +2,20 @@
  * Maps each calculator keypad button, by its index, to one input edit: appending a digit group
  * through PaymentCalculator.appendDigits or deleting the last character. Indexes follow the button
  * grid rather than the digit value: 0 to 2 give 7 to 9, 3 gives 0, 4 gives 00, 5 gives 000, 6 is
- * backspace, 7 to 11 give 1 to 5, and any other index gives 6.
+ * backspace, 7 to 11 give 1 to 5, 13 clears the whole input, and any other index gives 6. When
+ * also registered as a long-click listener, a long press on the backspace key clears the whole
+ * input too.
  */
 package app.ui.dialog;
 
 import android.view.View;
 
-public final class KeypadClickListener2 implements View.OnClickListener {
+public final class KeypadClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Index of the backspace key; a long press on it clears the whole input. */
+    public static final int BACKSPACE_KEY = 6;
+    /** Index of a key that clears the whole input with a single click. */
+    public static final int CLEAR_KEY = 13;
 
     public final PaymentCalculator calculator;
     /**
@@ -82,11 +89,37 @@
                 PaymentCalculator.appendDigits(calculator, "5");
                 break;
             }
-            // Index 12, and any index not matched above, types 6.
+            case CLEAR_KEY: {
+                clearInput(calculator);
+                break;
+            }
+            // Index 12, and any index not matched above (13 is the clear key), types 6.
             default: {
                 PaymentCalculator.appendDigits(calculator, "6");
             }
         }
     }
 
+    /**
+     * A long press on the backspace key clears the whole input. Other keys do not consume the
+     * long press, so their normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (key != BACKSPACE_KEY) {
+            return false;
+        }
+        clearInput(calculator);
+        return true;
+    }
+
+    private static void clearInput(PaymentCalculator cal) {
+        // Like backspace, an empty input is left untouched; otherwise the amount and change are
+        // redrawn.
+        if (cal.input.length()>0) {
+            cal.input = "";
+            cal.updateDisplay();
+        }
+    }
+
 }
